When a resume starts the automatic re-login and the activity is resumed again before the login reply arrives, the caller's handler gets two messages: one at once from the second resume and one from the reply. The caller may also go on before the login has finished. While a login started by this activity is still waiting, another resume should wait for that reply and release the caller exactly once.

When any subscription-mode flag is set, timeCheck compares the time now with the static lastTime. At a gap of CHECK_TIME_SECOUND (two hours) or more it shows the progress dialog and points LogInOutSystem.resultHandler at logInOutHandler. It then calls LogInOutSystem.autoLogin(this) and stores the new time in lastTime. The caller's handler, kept in onResumeHandler, is only signalled when the reply reaches logInOutHandler. Nothing records that a login is still in flight. If the user leaves the activity and comes back while the dialog is up, timeCheck runs again with a gap that is now tiny, because lastTime was just set. It takes the else branch and sends the empty message straight away. The reply then sends a second one.

Here is an example. The first resume records lastTime. A second resume comes 7,300,000 ms later, a gap of 7300 s, which is 7200 or more, so the login starts. A third resume comes 60,000 ms after that, before the reply. The gap is 60 s, below 7200, so the handler is signalled at once. When the reply arrives, it is signalled again. MainPage and SubCatePage pass their own handler through onResume(Handler), so they probably do their post-check work twice. The first time they may also act on a session that is not yet refreshed. With the new lines the third resume sees the pending login and only swaps in the handler it was given. The caller gets exactly one message, from the reply.

I want a per-instance loginPending flag. It is set just before the progress dialog is shown and cleared first thing in logInOutHandler, before the dialog is dismissed and the handler is signalled. At the top of timeCheck, a pending login makes the method store the new handler in onResumeHandler and return. This keeps today's rule that the latest resume decides which handler the reply releases. It also means onResume() with no handler simply leaves nothing to signal, the same as before. I put the check ahead of the mode test, so a resume during the wait never releases the caller early, whatever the flags are by then. I do not start a second login or touch lastTime in that case. A login has only just been sent, and starting another would swap resultHandler under the first one for no gain.

I choose an instance field and not a static one. The dialog and onResumeHandler both belong to this activity, and the reply is routed to this instance's logInOutHandler. The flag should therefore follow the same lifetime. A static flag could leave a different activity waiting for a reply that is sent to someone else's handler. If the reply never comes, the activity keeps waiting. That is already true today for the resume that started the login, so this change does not make that case worse.

A test next to LoginTest can set lastTime by reflection to more than 7,200,000 ms in the past and call onResume with a counting handler. It should resume again before delivering a reply to logInOutHandler, and check that the count is still zero. After one reply it should be exactly one. A second reply should find loginPending cleared.

@@ -35,8 +35,17 @@
 		super.onResume();
 	}
 	
+	// True from the start of an auto login until its reply reaches logInOutHandler.
+	private boolean loginPending = false;
+	
 	// In any subscription mode, logs in again automatically once CHECK_TIME_SECOUND has passed since the last resume.
 	private void timeCheck(Handler handler) {
+		// A login started by an earlier resume is still waiting for its reply. Only the handler is
+		// swapped, so the reply, not this resume, releases the caller, and does so once.
+		if(loginPending) {
+			onResumeHandler = handler;
+			return;
+		}
 		if(LogInOutSystem.agaUmode||LogInOutSystem.korUmode||LogInOutSystem.numUmode||LogInOutSystem.engUmode||LogInOutSystem.songUmode||LogInOutSystem.taleUmode||LogInOutSystem.thinkUmode||LogInOutSystem.scienceUmode||LogInOutSystem.worldUmode||LogInOutSystem.hanjaUmode||LogInOutSystem.chodungUmode) {
 			onResumeHandler = handler;
 			long currentTime = System.currentTimeMillis();
@@ -50,6 +59,7 @@
 			else {
 				long gapSecond = (currentTime-lastTime)/1000;
 				if(gapSecond>=CHECK_TIME_SECOUND) {
+					loginPending = true;
 					G.showProgressDialog(this, "잠시만 기다려 주십시오.");
 					LogInOutSystem.resultHandler = logInOutHandler;
 					LogInOutSystem.autoLogin(this);
@@ -76,6 +86,7 @@
 		@Override
 		public void handleMessage(Message msg) { 
 			// Any reply from the login ends the wait and releases the caller's handler.
+			loginPending = false;
 			G.dismissProgressDialog();
 			if(onResumeHandler!=null) {
 				onResumeHandler.sendEmptyMessage(0);
